The playback tests only ever get an album playing from its first song. The checks that the playing song keeps its place, in the whole queue of Shuffle All or across a recreated screen, therefore pass just as well if the app falls back to the start of the album. We want those situations exercised with a song further down the album actually playing, both in Shuffle All and with shuffle off. The recreated screen should also be shown to mark that song in its song list. Existing checks and app behaviour stay as they are.

The helper playAlbum stores songs[0] of the chosen album, taps repeat once so that the song loops, picks the album and waits until the player is partway in. Every test that needs real playback goes through it, except the play/pause test, which stores album 0's first song and taps Play itself, so every one of them has the first song of an album playing. For a test about choosing an album that is the right start. For a test about keeping the playing song's place it is the one start that proves least.

The shuffle test shows it best. It plays album 41, goes to Shuffle All and expects currentMediaItemIndex to be the number of songs in albums 0 to 40. That is the place of the first song of album 41. An implementation that found the album's start and ignored the song within it would give the same number, the same URI and, if it carried the position over, the same position. The comment there says that the playing song keeps its place in catalog order, and the assertion cannot tell that apart from the album keeping its place.

The recreation check has a different gap. It plays album 5, shuffles twice, recreates the screen, and then looks at whether the player is playing, how long the queue is and what the labels say. It never asks which song is current. If the recreated screen moved the player to another song of album 5, the queue length and the albums label would both still match.

The cause is the same in both places: there is no way to ask for a playing song other than the first. I give playAlbum a third parameter, song, with a default of 0. Calls that pass only a device and an album keep their meaning, and the two tests that need a later song say which one. A separate helper for playing a song would repeat the repeat tap and the wait, and those are the delicate parts, because a song can reach its end at any step.

To reach the later song I go through the song dialog with the existing choose helper, after the album has been picked. Calling seekTo on the player would be shorter, but it would bypass the screen, and these tests are meant to arrive at their state by tapping. The song dialog is opened only when song is not 0, so for the default the taps are the same as now.

Picking the album starts its first song, if only briefly, before the song dialog is used. If only the later song were in the store, the player would first meet a song it cannot fetch, and the outcome would depend on how the app recovers from that. I don't want a helper to rest on it, so both songs are stored. Going through a set of 0 and song means the default case stores exactly one song, as it does today. Repeat One is set before either choice; it should probably survive the song choice as it has to survive the album choice for the helper to work now.

With the present lines, playAlbum(device, 41) leads to an expected index equal to the sum of the sizes of albums 0 to 40. With the new ones the test plays the album's last song and expects that sum plus last. If album 41 had ten songs, last would be 9 and the expected index nine higher, so code that lands on the album's start fails by nine. The extra discrimination does need an album of more than one song. I take the last index from the catalog so that it is always valid, and it is still worth checking that albums 5 and 41 hold several songs.

In the recreation check I do the same with album 5, and read the song's URI just before the screen is recreated. Afterwards the index must be the size of albums 0 to 4 plus last, and the URI must be unchanged. The checks on playing, queue length and labels remain beside them.

That still leaves recreation with shuffle off, which is the plainest case and the easiest to get wrong. I add a test that plays song 3 of album 0 and recreates the screen. Album 0 is the one queued at connect, so a screen that queued it afresh would show the same title and the same number of songs, but index 0 instead of 3. The test pins the index, the URI, that playback goes on, and the four labels.

That test also opens the song dialog on the new screen and collects the rows that start with the marker, expecting only row 3. Comparing row numbers says directly that one row is marked, and does not tie the check to how the unmarked rows are written. All of this concerns the tests alone; if one of the sharper checks fails, the app is what should be looked at, not the expectation.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * Plays album [index] from the albums dialog, its first song put into the store and repeated,
-     * until it is partway into the song: Robolectric's AudioTrack plays what it is given at once,
-     * so a song can reach its end at any step.
+     * Plays album [index] from the albums dialog, and then its song [song] from the song dialog
+     * unless that is the first, put into the store and repeated, until it is partway into the
+     * song: Robolectric's AudioTrack plays what it is given at once, so a song can reach its end
+     * at any step.
      */
-    private fun playAlbum(device: Device, index: Int) {
-        // Only the first song is stored. One tap from the starting Repeat All gives Repeat One, so
-        // the player loops that song instead of moving on to songs the store lacks.
-        Device.song(albums[index].songs[0].file)
+    private fun playAlbum(device: Device, index: Int, song: Int = 0) {
+        // Only the first song, which starts as soon as the album is chosen, and the wanted one are
+        // stored. One tap from the starting Repeat All gives Repeat One, so the player loops the
+        // song instead of moving on to songs the store lacks.
+        setOf(0, song).forEach { Device.song(albums[index].songs[it].file) }
         device.tap(R.id.repeatBtn)
         choose(device, R.id.albumsBtn, index)
+        if (song != 0) choose(device, R.id.songListBtn, song)
         // A position between 1 and the duration rules out both a song that hasn't started and one
         // that has just ended.
         device.idleUntil { device.player.isPlaying && device.player.currentPosition in 1 until device.player.duration }
@@ -113,13 +116,18 @@
 
         // Recreated while playing (after a rotation, say), the screen takes up the queue that
         // the service holds, with its modes and labels.
-        playAlbum(device, 5)
+        // The album's last song is the one playing, so that its place differs from the album's.
+        val last = albums[5].songs.size - 1
+        playAlbum(device, 5, last)
         // Two shuffle taps go to Shuffle Album and then Shuffle All, which queues every song of
         // every album; with Repeat One from playAlbum, this is the state the recreated screen must
         // take up.
         device.tap(R.id.shuffleBtn)
         device.tap(R.id.shuffleBtn)
+        val song = uri(device.player)
         device.recreate()
+        assertEquals(albums.take(5).sumOf { it.songs.size } + last, device.player.currentMediaItemIndex)
+        assertEquals(song, uri(device.player))
         assertTrue(device.player.isPlaying)
         assertEquals(albums.sumOf { it.songs.size }, device.player.mediaItemCount)
         assertEquals(
@@ -130,6 +138,27 @@
         // song's album, here album 5.
         device.tap(R.id.shuffleBtn)
         assertEquals(albums[5].songs.size, device.player.mediaItemCount)
+    }
+
+    @Test
+    fun recreatedWithShuffleOffTheScreenStaysOnASongFurtherDownTheAlbum() = Device().use { device ->
+        // Album 0 is also the one queued at connect, so the index tells the queue that the service
+        // holds from the same album queued afresh.
+        playAlbum(device, 0, 3)
+        val song = uri(device.player)
+        assertTrue(song.endsWith(albums[0].songs[3].file))
+        device.recreate()
+        assertEquals(albums[0].songs.size, device.player.mediaItemCount)
+        assertEquals(3, device.player.currentMediaItemIndex)
+        assertEquals(song, uri(device.player))
+        assertTrue(device.player.isPlaying)
+        assertEquals(
+            listOf(albums[0].title, "Pause", "Shuffle", "Repeat One"),
+            listOf(R.id.albumsBtn, R.id.playPauseBtn, R.id.shuffleBtn, R.id.repeatBtn).map { device.label(it) }
+        )
+        // The new screen's song dialog marks row 3 and no other.
+        val songRows = rows(dialog(device, R.id.songListBtn))
+        assertEquals(listOf(3), songRows.indices.filter { songRows[it].startsWith("▶") })
     }
 
     @Test
@@ -239,7 +268,9 @@
     @Test
     fun shuffleCyclesAlbumThenAllSongsFromThePlayingSongThenBackToTheAlbumPaused() = Device().use { device ->
         // SHE'S HIDDEN IN MY CHEST: its keys have apostrophes.
-        playAlbum(device, 41)
+        // Its last song plays, so that keeping the song's place isn't just keeping the album's.
+        val last = albums[41].songs.size - 1
+        playAlbum(device, 41, last)
         device.tap(R.id.shuffleBtn)
         assertEquals("Shuffle Album", device.label(R.id.shuffleBtn))
         assertTrue(device.player.shuffleModeEnabled)
@@ -253,9 +284,10 @@
         device.tap(R.id.shuffleBtn)
         assertEquals("Shuffle All", device.label(R.id.shuffleBtn))
         assertEquals(albums.sumOf { it.songs.size }, device.player.mediaItemCount)
-        // The songs of albums 0 to 40 come before album 41's in the whole queue, so the playing
-        // song keeps its place in catalog order, with its URI and position unchanged.
-        assertEquals(albums.take(41).sumOf { it.songs.size }, device.player.currentMediaItemIndex)
+        // The songs of albums 0 to 40 and then album 41's earlier ones come before the playing
+        // song in the whole queue, so it keeps its place in catalog order, with its URI and
+        // position unchanged.
+        assertEquals(albums.take(41).sumOf { it.songs.size } + last, device.player.currentMediaItemIndex)
         assertEquals(song, uri(device.player))
         assertEquals(position, device.player.currentPosition)
         assertTrue(device.player.shuffleModeEnabled)
